Several checks in the walker walks tests are written so that a failure tells nothing. One is the type check on the opened walk screen. Another is the hour comparison after a status change, whose message shows only the recorded hour and not the two readings it was compared against. A third is the emptiness check on walks in progress. The adapter lookups are also repeated inline. Please make these assertions read plainly and report what they actually found when they fail, without loosening any of them, so a red run can be understood without a debugger.

The three tests in this class check the walker's list, the detail screen, the status chooser and the refusal of a foreign walk. The logic is sound, but several assertions use idioms that collapse to a bare AssertionError. The clearest case is `assertTrue(walk instanceof WalkActivity)`. If `openWalk` lands on some other screen, JUnit reports only that the assertion failed. Nothing says which activity was actually started.

I want to replace that with `assertEquals(WalkActivity.class, walk.getClass())`. On failure it prints both class names. It is also a little sharper: it pins the exact class rather than accepting any subclass. Robolectric builds real activity instances, not subclasses, so the passing case is unaffected. Pulling in hamcrest's `instanceOf` is the other option, but the file only uses `org.junit.Assert`, and `assertThat` is deprecated in recent JUnit 4. The class comparison stays within what is already imported.

The hour check in the status test is the awkward one. Right now it is `assertTrue(latest.getString("hour"), latest.getString("hour").equals(before) || latest.getString("hour").equals(AppRunner.hourNow()))`. The stored hour is read three times. The second clock reading is buried inside the `||`, so it only happens when the first comparison fails, and it is never shown. The failure message prints only the recorded hour. Suppose the stored hour is "10:15", `before` is "10:13" and the later reading is "10:14". The failure message today is just "10:15", and nobody can tell what it was compared with.

Under the new lines the stored hour goes into a local `hour`, and the second reading into a local `after`. The message becomes "recorded 10:15, expected 10:13 or 10:14". The condition stays the same disjunction of two equalities, so nothing is loosened.

I take `after` straight after `alertMessage()` rather than after fetching the statuses. The existing comment already says the second reading comes "after the alert", so the code now matches it. It is still taken after the status was recorded, so the window still brackets the recording, just a little more tightly. In the passing case where `before` is "10:13" and the stored hour is "10:13", both the old and new code pass. The only difference is that `after` is now always read, which has no side effect beyond asking the clock. I reword the comment to say both readings are kept and shown on failure.

The emptiness check in the refusal test has the same flaw. It is `assertTrue(FactoryWalk.getInstance().getWalksInProgress().isEmpty())`, so a leaked in-progress walk shows up as a bare failure. The return type of `getWalksInProgress` is probably a collection or map; all the code tells me is that it has `isEmpty`. Because of that, I avoid anything that assumes `size()` or a specific type. I keep `isEmpty()` as the condition and add a message that concatenates the result into a string, which works for any type through `toString`. If a walk did leak, its contents appear in the failure.

For the adapters, `list.getAdapter()` and `items.getAdapter()` are called again for each use. I hold each one in a `ListAdapter` local: `rows` in the first test and `statuses` in the second. This needs an `android.widget.ListAdapter` import. In the chooser test, the `items` ListView exists only to reach its adapter, so I fetch the adapter directly from `chooser.getListView()`. `getItem(1)` still returns the Object that was compared with "Recogida", so that assertion behaves as before. In the first test, `list` is still needed as the parent argument to `getView(2, null, list)`, so it stays.

None of this touches expected values. The count of 3 rows, the count of 4 statuses, position 1 as "Recogida", the detail texts for wk3, both refusal messages and the 2 statuses for wk4 all stay as they are. The same checks run with the same conditions, except that the activity check now compares exact classes. They only become stricter (exact activity class) or more descriptive when they fail. No comment other than the hour one becomes false: the adapter comments still talk about rows and positions, which the locals keep.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import co.com.melrenor.controller.StartWalkController;
@@ -43,18 +44,20 @@
     public void walkerSeesOnlyTheirWalksAndOpensOne() {
         Activity index = AppRunner.walkerWalks("jgomez", "Paseo2024");
         ListView list = (ListView) index.findViewById(R.id.lv_walks);
+        ListAdapter rows = list.getAdapter();
         // Exactly three rows for this walker; any walk of another walker that leaked into the list
         // would raise the count.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, rows.getCount());
         // Position 2 is the third row. Its hour, pet and address match what the detail screen of
         // wk3 shows below.
-        View row = list.getAdapter().getView(2, null, list);
+        View row = rows.getView(2, null, list);
         assertEquals("09:00", text(row, R.id.txt_walk_hour));
         assertEquals("Luna", text(row, R.id.txt_pet_name));
         assertEquals("Calle 10 # 43-20, Medellín", text(row, R.id.txt_pet_address));
 
         Activity walk = AppRunner.openWalk(index, "wk3");
-        assertTrue(walk instanceof WalkActivity);
+        // Comparing classes names the screen that was actually opened when this fails.
+        assertEquals(WalkActivity.class, walk.getClass());
         // The decor view is the root of the whole window, so text() can find any of the screen's
         // fields by id.
         View screen = walk.getWindow().getDecorView();
@@ -71,21 +74,23 @@
         Activity walk = AppRunner.openWalk(AppRunner.walkerWalks("jgomez", "Paseo2024"), "wk3");
         AppRunner.clickOn(walk, R.id.btn_change_status);
         AlertDialog chooser = AppRunner.alert();
-        ListView items = chooser.getListView();
+        ListAdapter statuses = chooser.getListView().getAdapter();
         // The chooser lists four statuses, and position 1 is the one clicked below.
-        assertEquals(4, items.getAdapter().getCount());
-        assertEquals("Recogida", items.getAdapter().getItem(1));
-        // The hour is read once before the click and once after the alert. The recorded hour must
-        // equal one of the two readings, so the check still passes when the clock moves on between
-        // them.
+        assertEquals(4, statuses.getCount());
+        assertEquals("Recogida", statuses.getItem(1));
+        // The hour is read once before the click and once right after the alert, and both readings
+        // are kept. The recorded hour must equal one of them, so the check still passes when the
+        // clock moves on between them, and a failure shows all three values.
         String before = AppRunner.hourNow();
         shadowOf(chooser).clickOnItem(1);
         assertEquals("Estado Registrado Correctamente", AppRunner.alertMessage());
+        String after = AppRunner.hourNow();
         // Position 0 is taken as the newest status recorded for walk wk3 of walker w1.
         JSONObject latest = AppRunner.walkStatuses("w1", "wk3").getJSONObject(0);
         assertEquals("Recogida", latest.getString("status"));
-        assertTrue(latest.getString("hour"), latest.getString("hour").equals(before)
-                || latest.getString("hour").equals(AppRunner.hourNow()));
+        String hour = latest.getString("hour");
+        assertTrue("recorded " + hour + ", expected " + before + " or " + after,
+                hour.equals(before) || hour.equals(after));
     }
 
     @Test
@@ -102,7 +107,8 @@
         new StartWalkController(start).startWalk("wk4", "10:30", "Sale tranquilo", "Andrés Mejía");
         assertEquals("No se pudo registrar el estado", AppRunner.alertMessage());
         // Neither refused call may leave a walk in progress in the FactoryWalk singleton.
-        assertTrue(FactoryWalk.getInstance().getWalksInProgress().isEmpty());
+        assertTrue("walks in progress: " + FactoryWalk.getInstance().getWalksInProgress(),
+                FactoryWalk.getInstance().getWalksInProgress().isEmpty());
         // The status history of wk4 under its own walker w2 still has two entries, so neither
         // refused call added a status to it.
         assertEquals(2, AppRunner.walkStatuses("w2", "wk4").length());
